The supplier order screen prepares its tab titles before the pager has any pages, so that work is thrown away once the pages are attached. Until a tab has been selected, it keeps the tab strip's default look instead of our own tab layout. Which title belongs to which page also depends on two separate lists staying in the same order. Every tab should show its title in our layout as soon as the screen opens, with only the open tab emphasised, and each page's status and content should be declared together. Launching with or without an index must open the same page as today.

The screen has a pager and a tab strip that have to agree about four order statuses. Today onCreate calls newTabs() first and setupFragments() second. newTabs() creates one tab per entry of tabList, gives each a custom view from R.layout.layout_tab_order_list, writes the title into tv_tab_text and finally calls tab_layout.setupWithViewPager(view_pager). At that moment the pager has no adapter, because the adapter is only assigned in setupFragments().

That order defeats the work done in newTabs(). A TabLayout linked to a ViewPager takes its tabs from the pager's adapter. When setupFragments() assigns the adapter, the strip is notified, removes all the tabs it has and creates one new tab per page using the adapter's page titles. The new tabs have no custom view, and the tags and titles set by the loop go away together with the old tabs.

What hides the problem is tabChanged, which inflates the layout when a tab has no custom view. It runs from the selection listener, so only tabs that take part in a selection get our layout. With no index passed, getIntExtra returns 0. The strip selects position 0 when it is repopulated, so that tab is styled, while positions 1, 2 and 3 keep the default look until the user reaches them.

With index 1 the picture is slightly different. The strip is repopulated with position 0 selected, and then view_pager.currentItem = selectedIndex moves the selection to position 1. Position 0 is restyled as unselected and position 1 as selected, but positions 2 and 3 are still plain default tabs. MineFragment launches the screen both without an index and with 1, so both of these cases are ordinary use.

The loop has a second fault that the rebuild conceals. It increments index before comparing it with selectedIndex, so the bold flag lands one tab too early. For selectedIndex 1 the comparison succeeds while the title in hand is the one at position 0, and for selectedIndex 0 it never succeeds at all. If I kept the loop and only fixed the order of calls, I would have to fix this comparison as well.

The sound order is the reverse of the present one. setupFragments() should attach the adapter and choose the page, and only then should the strip be linked to the pager. At that point setupWithViewPager has a populated adapter, creates the four tabs at once and selects the pager's current page. Nothing later in this setup replaces those tabs, so custom views put on them stay.

After linking, I go over the page positions and call tabChanged for each tab with a flag that says whether it is the open one. I prefer this to a separate initial styling routine, because tabChanged already inflates the layout, writes the title and sets colour, size and typeface. A second routine could drift away from it, which is what happened with isFakeBoldText in the loop against Typeface.DEFAULT_BOLD in tabChanged. One path means a tab looks the same at opening as it does after the user has come back to it.

For the flag I compare with view_pager.currentItem and not with selectedIndex. ViewPager limits a requested item to the range of its pages, so an index of 9 ends up on position 3. Comparing with the raw extra would leave no title emphasised in that case, although a page is clearly open. Asking the pager gives the right answer for every input without an extra range check in this class.

The selection listener can be registered after this initial pass. Registering it earlier would only style the open tab twice. From then on it handles user changes as before, and the reselect case still does nothing. If the pager restores a different page after the activity is recreated, that restore happens after onCreate, so the listener is already registered and moves the emphasis to the restored tab.

The other awkward part is the pair of lists. tabList holds the statuses and fragments holds the pages, and the comment above them has to warn that order and size must match. Since the styling pass now reads titles by position for every tab at opening, a mismatch would mislabel a page immediately. I want one list whose entries each hold the status and its fragment, so that a title cannot be separated from its page.

The adapter still expects the fragments and the statuses as two arguments, and I leave its constructor alone. I derive both arguments from the single list. tabList is a MutableList today and the adapter may declare its parameter that way, so I pass the statuses as a mutable copy, which satisfies either declaration. The fragments are already passed as a List<Fragment>, so a plain mapped list is enough for them. The fragments are still created eagerly with the activity, with the same arguments and in the same order.

As a worked example, take a launch with index 1. Under the present lines, the screen opens with position 0 at 14sp normal, position 1 at 16sp bold, and positions 2 and 3 in the strip's default style with no custom view. Under the new lines, the loop calls tabChanged with false, true, false and false, so position 1 is 16sp bold and the other three are 14sp normal, all black and all in our layout. The page that opens is position 1 in both cases.

A launch without an index gives true for position 0 and false for the rest, so the first title is bold and the other three are normal from the start. The visible difference is therefore limited to tabs that have not been selected yet. The offscreen page limit stays equal to the number of pages, which is still four, so the pages are kept alive as before. The tag that the old loop stored on each tab disappears, but it was already lost when the strip was repopulated.

A test should launch the activity with no index and with index 1, and check that all four tabs have a custom view whose tv_tab_text holds the text of the matching status. It should also check that exactly one title is bold and that it sits at the pager's current item. An index beyond the last page is worth a case too, since it pins down the comparison with the pager. Finally, selecting position 2 from position 0 should swap the two styles and leave the other titles alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the supplier's orders as four tabbed pages, each a SupplierOrderListFragment for one order
  * status. launch only opens this screen for a logged-in user and passes the tab to open. onCreate
- * builds the tabs first, then attaches the pager adapter and jumps to that tab. tabList and
- * fragments are parallel lists, so position i in each describes the same page. tabChanged reads
- * tabList by tab position to restyle titles as the selection moves.
+ * attaches the pager adapter and jumps to that tab first, then links the tab strip to the pager and
+ * styles every tab. pages holds one entry per page, pairing the order status that names the tab
+ * with the fragment shown under it. tabChanged reads pages by tab position to write the titles and
+ * to restyle them as the selection moves.
  */
 package com.cynenix.qz.ui.activity
 
@@ -47,18 +48,31 @@
     // tab.
     private val selectedIndex by lazy { intent.getIntExtra(EXTRA_SELECTED_INDEX, 0) }
 
-    // Must keep the same order and size as fragments, since titles are looked up by page position
-    // both in the adapter and in tabChanged.
-    private val tabList = mutableListOf(
-        EOrderSupplierType.All, EOrderSupplierType.DAI_CHU_PIAO,
-        EOrderSupplierType.YI_CHU_PIAO, EOrderSupplierType.YI_TUI_KUAN
-    )
+    /**
+     * One page of the pager: type gives the tab its title, fragment lists the orders of that
+     * status.
+     */
+    private class OrderPage(val type: EOrderSupplierType, val fragment: Fragment)
 
-    private val fragments: List<Fragment> = mutableListOf(
-        SupplierOrderListFragment.newInstance(SupplierOrderListFragment.QUAN_BU),
-        SupplierOrderListFragment.newInstance(SupplierOrderListFragment.DAI_CHU_PIAO),
-        SupplierOrderListFragment.newInstance(SupplierOrderListFragment.YI_CHU_PIAO),
-        SupplierOrderListFragment.newInstance(SupplierOrderListFragment.YI_TUI_KUAN)
+    // One entry per tab, in display order. The pager adapter and the tab titles both read this
+    // list, so a title always belongs to the fragment declared beside it.
+    private val pages = listOf(
+        OrderPage(
+            EOrderSupplierType.All,
+            SupplierOrderListFragment.newInstance(SupplierOrderListFragment.QUAN_BU)
+        ),
+        OrderPage(
+            EOrderSupplierType.DAI_CHU_PIAO,
+            SupplierOrderListFragment.newInstance(SupplierOrderListFragment.DAI_CHU_PIAO)
+        ),
+        OrderPage(
+            EOrderSupplierType.YI_CHU_PIAO,
+            SupplierOrderListFragment.newInstance(SupplierOrderListFragment.YI_CHU_PIAO)
+        ),
+        OrderPage(
+            EOrderSupplierType.YI_TUI_KUAN,
+            SupplierOrderListFragment.newInstance(SupplierOrderListFragment.YI_TUI_KUAN)
+        )
     )
 
     override fun getLayoutId(): Int {
@@ -68,37 +82,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("我的订单")
-        newTabs()
         setupFragments()
+        setupTabs()
     }
 
     private fun setupFragments() {
-        view_pager.adapter =
-            TabSupplierOrderListFragmentPagerAdapter(supportFragmentManager, fragments, tabList)
+        view_pager.adapter = TabSupplierOrderListFragmentPagerAdapter(
+            supportFragmentManager,
+            pages.map { it.fragment },
+            pages.map { it.type }.toMutableList()
+        )
         // A limit equal to the page count keeps every fragment once it is created, so switching
         // tabs does not rebuild its list.
-        view_pager.offscreenPageLimit = fragments.size
-        // This runs after newTabs, so the tab selection it causes reaches the listener registered
-        // there.
+        view_pager.offscreenPageLimit = pages.size
+        // This runs before setupTabs, so the tab strip starts out on this page.
         view_pager.currentItem = selectedIndex
     }
 
-    private fun newTabs() {
-        var index = 0
-        for (type in tabList) {
-            tab_layout.newTab().apply {
-                this.tag = index
-                setCustomView(R.layout.layout_tab_order_list)
-                tab_layout.addTab(this)
-                val addedTab = tab_layout.getTabAt(index)
-                val tabView = addedTab!!.customView
-                val title = tabView!!.findViewById<TextView>(R.id.tv_tab_text)
-                title.text = type.text
-                ++index
-                if (index == selectedIndex) {
-                    title.paint.isFakeBoldText = true
-                }
-            }
+    private fun setupTabs() {
+        // Linking the pager replaces all tabs with one per adapter page, so they can only be styled
+        // afterwards.
+        tab_layout.setupWithViewPager(view_pager)
+        // The open page is read from the pager, which limits selectedIndex to the existing pages.
+        for (index in pages.indices) {
+            tabChanged(tab_layout.getTabAt(index), index == view_pager.currentItem)
         }
         // Reselecting a tab does nothing; only a change of tab restyles the titles.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -114,22 +121,21 @@
             }
 
         })
-        tab_layout.setupWithViewPager(view_pager)
     }
 
     private fun tabChanged(tab: TabLayout.Tab?, selected: Boolean) {
         tab?.apply {
-            // A tab without a custom view gets the tab layout inflated here before its title is
-            // written.
+            // Tabs created by setupWithViewPager come without a custom view, so the first call for
+            // each tab inflates the tab layout here.
             if (tab.customView == null) {
                 tab.setCustomView(R.layout.layout_tab_order_list)
             }
             val tabView = tab.customView
             val tvTabText = tabView?.findViewById<TextView>(R.id.tv_tab_text)
-            tvTabText?.text = tabList[position].text
+            tvTabText?.text = pages[position].type.text
             tvTabText?.setTextColor(Color.BLACK)
             // Example: moving from tab 0 to tab 2 sets tab 0's title to 14sp normal and tab 2's
-            // title, taken from tabList[2], to 16sp bold.
+            // title, taken from pages[2], to 16sp bold.
             tvTabText?.textSize = if (selected) 16f else 14f
             tvTabText?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
